Choosing an image in the radio row does far more work than the result needs. The only visible effect of a click is that the highlight moves from one cell to another, yet every visible cell is composed again, and each cell runs a general constraint solver to position at most two images. Make selection and scrolling cheaper, so that a new selection costs the cells no more than a repaint and their layout is simple. The look must stay as it is: same colours, centred main image, secondary image 4.dp in from the top-end corner, same click behaviour.

The need comes from where each cell reads the selection. The `background` modifier gets its colour from `colorResource`, and the argument of that call compares `selectedIndex.value` with `index`. That expression is evaluated while the cell composes, so Compose records the cell's composition as a reader of `selectedIndex`. Every write of a different value therefore invalidates every composed cell, although only the old and the new selection change their appearance.

Take a row with five composed cells, a selection of 0 and a click on the cell at index 2. Today all five cells compose again because of that read. Each one evaluates the comparison, resolves one colour and builds its modifier chain, and probably runs much of its content too. Cells 1, 3 and 4 do this only to arrive at `R.color.white_surface` again. Cell 0 goes from `R.color.surface_highlight` to `R.color.white_surface`, and cell 2 goes the other way.

The second cost is the layout itself. Every cell is a `ConstraintLayout` that creates two references, centres the main image in the parent and links the secondary image to the parent's top and end. Both placements are plain alignments inside one container, so a constraint solver is more machinery than they need. That price is paid whenever a cell is composed and measured for the first time, which in a lazy row happens during scrolling, exactly when frames are tight.

For the selection, I move the read into the draw phase. `drawBehind` takes a block that runs when the cell draws, and a state read inside it invalidates only drawing. In the same example, the click from 0 to 2 causes no recomposition through this read. The five draw blocks run again, cell 0 paints the unselected colour, cell 2 paints the selected one, and the other three repaint what they had. A rectangle fill per cell is very cheap compared with composing the cell.

The block in `drawBehind` is not composable, so it cannot call `colorResource`. Each cell therefore resolves both colours during composition and keeps them in two local values that the draw block captures. This means two colour lookups instead of one when a cell is first composed. I accept that, because it is a small fixed cost, while the recomposition it removes recurs for every composed cell on every change of selection. Resolving them in composition also means that a configuration change can still deliver new colours in the usual way.

An alternative is to keep `background` and wrap the comparison in `derivedStateOf`, so that only the two affected cells recompose. That is better than today, but those two cells would still compose again just for a colour, and each cell would need a remembered object keyed on its index. Since the selection affects nothing but a painted rectangle, the draw phase is the natural place for the read, and it needs no extra state.

For the layout, I replace `ConstraintLayout` with `Box`. The main image uses `Alignment.Center`, which matches `centerTo(parent)`. The secondary image uses `Alignment.TopEnd` with 4.dp of padding at the top and the end, which matches the two links with their margins. Both forms follow the layout direction, so in a right-to-left locale the secondary image still moves to the left corner. It is also still emitted after the main image, so it stays on top.

Modifier order matters in two places. The padding of the secondary image has to come before its width and height, because after them it would shrink the image inside its fixed size instead of moving it away from the edges. The draw block has to stay after `clickable`, where `background` sits now, so that the press indication is still drawn over the fill. A model whose `imageSecondarySrc` is null simply gives a `Box` with one child, whereas today such a cell creates a second reference that it never constrains.

One size case deserves a check. If the secondary image plus its 4.dp offset were larger than the main image, the `Box` would grow to hold it. The constraint version probably wraps its content in a similar way, but I would compare the two if anyone uses such sizes. `ImageRadioGroup` constructs this class as its `content`, and the constructor stays as it is, so that call needs no change. If the group itself reads the selection while composing, it could still cause recomposition from above, which remains to be checked there.

A test should pin down both the behaviour and the gain. It can click index 2 with 0 selected, then check that the state holds 2, that both callbacks fire, and that captured pixels show the highlight only on cell 2. A screenshot of cells with and without a secondary image, in both layout directions, would guard the placement. Recomposition counts in the layout inspector would show whether the cells stay idle when the selection moves.

@@ -2,26 +2,28 @@
  * Fills a Compose lazy row with one clickable image cell per ImageRadioModel, so the row works as
  * a single-choice group. The chosen position lives in the selectedIndex state the caller passes
  * in: a click writes it and then reports the choice through both callbacks, and every cell reads
- * it to pick its background. An optional secondary image is pinned to a cell's top-end corner.
+ * it in the draw phase to pick its background, so that read triggers no recomposition. An optional
+ * secondary image is pinned to a cell's top-end corner.
  */
 package com.zalmefen.designsystem.widgets.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.zalmefen.designSystemLibrary.R
 import com.zalmefen.designsystem.models.ImageRadioModel
@@ -49,7 +51,12 @@
             itemContent = { index ->
                 val model = list[index]
 
-                ConstraintLayout(modifier = Modifier
+                // Both colours are resolved here because resources can only be read in composition,
+                // while the choice between them is made when the cell draws.
+                val selectedColor = colorResource(R.color.surface_highlight)
+                val unselectedColor = colorResource(R.color.white_surface)
+
+                Box(modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
                         // The state is written before the callbacks run, and a click on the cell
@@ -58,29 +65,24 @@
                         onValueSelected(model.imageTitle)
                         onValueAndIndexSelected(model.imageTitle, index)
                     }
-                    .background(
-                        color = colorResource(
-                            if (selectedIndex.value == index)
-                                R.color.surface_highlight
+                    .drawBehind {
+                        // selectedIndex is read only in the draw phase, so a new selection
+                        // repaints the cells without composing or measuring them again.
+                        drawRect(
+                            color = if (selectedIndex.value == index)
+                                selectedColor
                             else
-                                R.color.white_surface
+                                unselectedColor
                         )
-                    )
+                    }
                 ) {
-                    // Both references are created for every cell, though the second is constrained
-                    // only when there is a secondary image.
-                    val (image, imageSecondary) = createRefs()
-
                     Image(
                         modifier = Modifier
                             .width(radioBtnSize)
                             .height(dimensionResource(R.dimen.image_radio_button_height))
                             .padding(dimensionResource(R.dimen.baseline_4))
-                            .constrainAs(image) {
-                                // Centres the main image both horizontally and vertically in the
-                                // cell.
-                                centerTo(parent)
-                            },
+                            // Centres the main image both horizontally and vertically in the cell.
+                            .align(Alignment.Center),
                         painter = painterResource(id = model.imageSrc),
                         contentDescription = model.imageTitle
                     )
@@ -89,14 +91,12 @@
                     model.imageSecondarySrc?.let {
                         Image(
                             modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                // The padding comes before the size, so it places the secondary
+                                // image 4.dp in from the cell's top and end edges.
+                                .padding(top = 4.dp, end = 4.dp)
                                 .width(dimensionResource(R.dimen.image_secondary))
-                                .height(dimensionResource(R.dimen.image_secondary))
-                                .constrainAs(imageSecondary) {
-                                    // Places the secondary image 4.dp in from the cell's top and
-                                    // end edges.
-                                    top.linkTo(parent.top, margin = 4.dp)
-                                    end.linkTo(parent.end, margin = 4.dp)
-                                },
+                                .height(dimensionResource(R.dimen.image_secondary)),
                             painter = painterResource(id = it),
                             contentDescription = "${model.imageTitle} secondary"
                         )
